The quote details screen forgets where the reader was whenever it is recreated. After paging through a category with the next and back buttons, rotating the device, or any other configuration change, jumps back to the first quote and resets the counter. The reader then has to page forward again to find the quote they were on. The screen should come back showing the same quote and the same counter. If the category now holds fewer quotes than the saved place, for example after a language change, it should fall back to the first quote rather than fail.

Today onCreate reads the "position" extra and walks an if chain over category numbers 0 to 11. Each branch loads one string array resource into quotes and then shows quotes[quoteIndex] with a counter. Because quoteIndex is a field initialised to 0, every branch in practice shows entry 0 and writes "0/" followed by the array length. The back and next listeners then move quoteIndex with wraparound and repeat the same two lines that set the quote text and the counter.

Nothing in the class keeps quoteIndex across recreation. When the device rotates, Android destroys the activity and builds a new instance. The launching intent survives, so "position" and "text" are read again and the same category loads. The new instance starts with quoteIndex at 0, though. Say the reader has pressed next three times in a five-quote category and sees the fourth quote with the counter at "3/5". After a rotation they see quotes[0] and "0/5". The same happens after a locale or night-mode change, and when the process is killed in the background and the activity is restored later. For a screen that exists to page through quotes one at a time, losing the place is the most visible gap it has.

The standard way to keep a small piece of UI state like this is the saved instance state bundle. I override onSaveInstanceState, call super first so the framework still saves view state, and put quoteIndex under a fixed key. onCreate already receives savedInstanceState, and it is null on a fresh launch. After the category array loads, I read the index back when the bundle exists. I keep the key in a private static final String next to the fields so the write and the read cannot drift apart.

I also thought about holding the index in a ViewModel. That would survive rotation but not process death unless it used a SavedStateHandle, and the class uses no lifecycle components today. I would be pulling in a new dependency for one int. A static field would be wrong as well: it would leak the place from one category into another, and the OS would still lose it on process death. The bundle covers both rotation and process death using only what the activity already has.

The order matters. The index must be restored before anything is shown, and checked only after quotes is loaded. That way it can be compared with the real array length. In the current chain, every branch reads quoteIndex immediately after loading its array. So I could set quoteIndex before the chain and leave the branches alone. That would leave no single point where the restored value can be checked against quotes.length, though. Instead I strip the two display lines from each of the twelve branches so each branch only picks the array. After the chain, I restore, check the range, and display once. This also drops the empty lines between branches that were only there to separate the repeated display pairs.

The range check is not just defensive noise. String arrays are ordinary resources and can be localised. A locale change recreates the activity and may load a translated array of a different length. Suppose the bundle says 7 and the array now holds five quotes. quotes[7] would then throw ArrayIndexOutOfBoundsException inside onCreate and crash the screen. So if the restored index is below 0 or at or above quotes.length, I reset it to 0. The reader lands on the first quote, as happens on every fresh start today. On a fresh start the bundle is null, quoteIndex keeps its initial 0, the check passes for any non-empty array, and the screen shows entry 0 with "0/" plus the length, exactly as now.

An unknown category number needs care. If "position" holds something outside 0 to 11, no branch matches and quotes stays null. Today that does not crash onCreate, because only the branches touch quotes. The listeners would fail later on a tap, but that is existing behaviour and not this task's concern. If I simply called the display code after the chain, I would turn a silent empty screen into a crash at launch. So the restore check and the display both sit inside a quotes != null guard, and the launch path for an unknown category stays as it is.

To keep one definition of "show the current quote", I add a private showQuote method. It sets quotesView to quotes[quoteIndex] and writes quoteIndex + "/" + quotes.length to quoteCounterView. The back and next listeners call it in place of their duplicated pairs, and onCreate calls it after restoring. The text and the counter format stay exactly as they are, including the zero-based counter, which reads "4/5" on the last of five quotes. Changing that to one-based is a separate question, and the shared comments describe the zero-based form.

The wraparound logic in both listeners stays untouched. Back still sets quoteIndex to quotes.length when it is 0 and then decrements, and next still increments and resets to 0 at quotes.length. Only their last two lines change, to the showQuote call. With a restored index of 3 in a five-quote array, next now goes to 4 and shows "4/5", and back goes to 2 and shows "2/5", as they would have without the rotation.

Copy and share need no change. Copy reads quotesView.getText(), and share reads quoteItemView and quotesView back from the views. Once the restored quote is on screen, copying or sharing after a rotation picks up the restored quote rather than quote 0. This also fixes a quiet inconsistency. TextView can save its own text in some setups, so the view and quoteIndex could disagree, and showQuote always rewrites the view from the index.

The public fields stay public and keep their names, so the adapter that builds the launch intent and the Robolectric-style test that follows the activity from home still compile. What they get on a fresh launch is unchanged. The new key is private, and onSaveInstanceState is a protected framework hook, so no caller sees either of them.

Some comments become false and have to change. The class header says onCreate shows the category's first entry, which is now only true on a fresh start, so it should also mention the entry restored after recreation. The comment above the chain says each branch loads, shows entry 0 and writes the counter, but the branches now only load. The display and the counter example move to the text above the chain and to showQuote's javadoc. The quoteIndex field comment should say that the index is also saved across recreation.

A test should launch the activity for a category, click next a few times, recreate it, and check that quotesView and quoteCounterView show the same quote and counter as before. A second case should put an out-of-range index into the saved state and confirm the screen shows quotes[0] with "0/" plus the length instead of crashing. A third should check that an unknown position still launches without an exception.

That keeps the change small. It adds one saved int and one shared display method, and removes the repeated display lines in twelve branches and two listeners.

@@ -1,9 +1,10 @@
 /*
  * Shows one category of quotes, picked by the "position" intent extra, one quote at a time.
  * Previous and next navigation wraps around, and the current quote can be copied to the clipboard
- * or shared. onCreate loads the category's string array into quotes and shows its first entry. The
- * listeners then read and update the shared quoteIndex and refresh both the quote view and the
- * counter. The heading from the "text" extra is shown above the quotes and reused when sharing.
+ * or shared. onCreate loads the category's string array into quotes and shows its first entry, or
+ * the entry that was on screen before the activity was recreated. The listeners then read and
+ * update the shared quoteIndex and refresh both the quote view and the counter. The heading from
+ * the "text" extra is shown above the quotes and reused when sharing.
  */
 package obtato.oceans.methodistndwom.activities;
 
@@ -33,9 +34,14 @@
 public ClipboardManager clipboardManager;
     /**
      * quoteIndex is the zero-based index of the quote on screen, shared by the back and next
-     * listeners; position is the category number read from the launching intent.
+     * listeners and kept across recreation; position is the category number read from the
+     * launching intent.
      */
     public int quoteIndex = 0, position;
+    /**
+     * Bundle key under which quoteIndex is kept when the activity is recreated.
+     */
+    private static final String STATE_QUOTE_INDEX = "quoteIndex";
     public TextView quoteCounterView, quoteItemView, quotesView;
 
     @Override
@@ -63,80 +69,47 @@
 
         quoteItemView.setText(quoteText);
 
-        // Maps category numbers 0 to 11 to string array resources. Each branch loads its array,
-        // shows entry 0 and writes the counter from the zero-based index, so a 5-quote array
-        // starts at 0/5 and ends at 4/5.
+        // Maps category numbers 0 to 11 to string array resources. The quote shown afterwards is
+        // the one saved before the activity was recreated, or entry 0 on a fresh start; the
+        // counter is written from the zero-based index, so a 5-quote array starts at 0/5 and ends
+        // at 4/5.
         position = getIntent().getIntExtra("position", 0);
         if (position == 0) {
             quotes = getResources().getStringArray(R.array.christ);
-            quotesView.setText(quotes[quoteIndex]);
-            quoteCounterView.setText(quoteIndex + "/" + quotes.length);
-
-
         } else if (position == 1) {
             quotes = getResources().getStringArray(R.array.holy);
-            quotesView.setText(quotes[quoteIndex]);
-            quoteCounterView.setText(quoteIndex + "/" + quotes.length);
-
-
         } else if (position == 2) {
             quotes = getResources().getStringArray(R.array.christian);
-            quotesView.setText(quotes[quoteIndex]);
-            quoteCounterView.setText(quoteIndex + "/" + quotes.length);
-
-
         } else if (position == 3) {
             quotes = getResources().getStringArray(R.array.giving_church);
-            quotesView.setText(quotes[quoteIndex]);
-            quoteCounterView.setText(quoteIndex + "/" + quotes.length);
-
-
         } else if (position == 4) {
             quotes = getResources().getStringArray(R.array.heart);
-            quotesView.setText(quotes[quoteIndex]);
-            quoteCounterView.setText(quoteIndex + "/" + quotes.length);
-
-
         } else if (position == 5) {
             quotes = getResources().getStringArray(R.array.prayer);
-            quotesView.setText(quotes[quoteIndex]);
-            quoteCounterView.setText(quoteIndex + "/" + quotes.length);
-
-
         } else if (position == 6) {
             quotes = getResources().getStringArray(R.array.sin_soul);
-            quotesView.setText(quotes[quoteIndex]);
-            quoteCounterView.setText(quoteIndex + "/" + quotes.length);
-
-
         } else if (position == 7) {
             quotes = getResources().getStringArray(R.array.good_work);
-            quotesView.setText(quotes[quoteIndex]);
-            quoteCounterView.setText(quoteIndex + "/" + quotes.length);
-
-
         } else if (position == 8) {
             quotes = getResources().getStringArray(R.array.generosity);
-            quotesView.setText(quotes[quoteIndex]);
-            quoteCounterView.setText(quoteIndex + "/" + quotes.length);
-
-
         } else if (position == 9) {
             quotes = getResources().getStringArray(R.array.salvation);
-            quotesView.setText(quotes[quoteIndex]);
-            quoteCounterView.setText(quoteIndex + "/" + quotes.length);
-
-
         } else if (position == 10) {
             quotes = getResources().getStringArray(R.array.steward);
-            quotesView.setText(quotes[quoteIndex]);
-            quoteCounterView.setText(quoteIndex + "/" + quotes.length);
-
-
         } else if (position == 11) {
             quotes = getResources().getStringArray(R.array.grace_mercy);
-            quotesView.setText(quotes[quoteIndex]);
-            quoteCounterView.setText(quoteIndex + "/" + quotes.length);
+        }
+
+        if (savedInstanceState != null) {
+            quoteIndex = savedInstanceState.getInt(STATE_QUOTE_INDEX, 0);
+        }
+        // A restored index can fall outside a shorter array, for example after a locale change
+        // loads a translated array with fewer quotes, so it falls back to the first quote.
+        if (quotes != null) {
+            if (quoteIndex < 0 || quoteIndex >= quotes.length) {
+                quoteIndex = 0;
+            }
+            showQuote();
         }
 
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -147,8 +120,7 @@
                 // one.
                 quoteIndex = (quoteIndex == 0) ? quotes.length : quoteIndex;
                 quoteIndex--;
-                quotesView.setText(quotes[quoteIndex]);
-                quoteCounterView.setText(quoteIndex + "/" + quotes.length);
+                showQuote();
             }
         });
         nextButton.setOnClickListener(new View.OnClickListener() {
@@ -158,8 +130,7 @@
                 // once it reaches the length, so with 5 quotes 4 becomes 0.
                 ++quoteIndex;
                 quoteIndex = (quoteIndex == quotes.length)? 0: quoteIndex;
-                quotesView.setText(quotes[quoteIndex]);
-                quoteCounterView.setText(quoteIndex + "/" + quotes.length);
+                showQuote();
             }
         });
 
@@ -209,4 +180,21 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the quote on screen across rotation and other recreations; onCreate reads it
+        // back after loading the category.
+        outState.putInt(STATE_QUOTE_INDEX, quoteIndex);
+    }
+
+    /**
+     * Shows the quote at quoteIndex and writes the zero-based counter, e.g. 0/5 for the first of
+     * five quotes.
+     */
+    private void showQuote() {
+        quotesView.setText(quotes[quoteIndex]);
+        quoteCounterView.setText(quoteIndex + "/" + quotes.length);
+    }
 }
